The static accessors in CasbLocalCounterUtil take a counter name but ignore it. Once a thread has created two counters through the newcached methods, getValue, count, init, reset and resetTo all act on the newer one, whichever name is passed. Totals get mixed up, and an auto-wait counter can miss its limit because its counts land elsewhere. A call with a name should reach the counter that was created under that name. A name with no counter should still use the last one stored, a counter given to setLocalCounter should still answer to every name, and removeLocalCounter should leave nothing behind.

The accessors promise something they do not do. getValue, count, init, reset and resetTo each take a name, and each passes straight to getLocalCounter(), which returns whatever sits in the single LOCAL_COUNTER slot. The comment above getValue even says that the name is not used. With one counter on a thread that is harmless, but with two it is wrong.

The cause is in how counters are stored. All three newcached methods finish with setLocalCounter(casbCounter), and that call overwrites the slot. The name the caller asked for goes into building the counter and is then forgotten as far as the slot is concerned. After a second newcached call the first counter can only be reached through the reference its creator received.

Take a thread that calls newcachedAutoWaitCounter("query") and then newcachedCounter("rows"). It calls count("rows") three times and count("query") five times. Today all eight calls land on the "rows" counter, and the "query" counter stays at its initial value of 0. With the names respected, "rows" receives three counts and "query" receives five, and getValue with either name reads the matching counter.

The auto-wait case is where this hurts most. The defaults are an initial value of 0, a limit of 100 and a 1-minute window, so the 101st count within a minute should put the caller to sleep. If a thread counts "query" 120 times in a minute after "rows" was stored, the throttled counter sees none of those counts and never sleeps. With the lookup in place it gets all 120 and waits at the 101st. Such a caller will notice the pause, but that pause is what it asked for by creating that counter.

init and the two reset methods fail in a more damaging way, because they write. In the same setup init("query", 10L) sets the "rows" counter to 10 and loses its total, while "query" stays untouched. Sending every accessor through one shared lookup mends all five together and keeps them from drifting apart.

I keep LOCAL_COUNTER exactly as the slot for the last counter stored and put a second InheritableThreadLocal beside it, holding a map from the requested name to its counter. Turning the one slot into a map alone would not be enough, since getLocalCounter() takes no name and needs to know which counter came last. I know that the unique crunch manager creates an auto-wait counter and then fetches it with getLocalCounter(), and that the dashboard graph manager uses getLocalCounter() too, so that method has to go on returning the most recent one.

The key is the name as the caller passed it, not the full counter name. The full name also combines the current Zaaid and the thread id, and rebuilding it inside an accessor would break in a child thread, whose id differs from that of the thread that created the counter. The caller's own string is the same on both sides, so a plain map lookup is enough.

Inheritance needs care. A child thread receives the parent's value by reference, so if the map were changed in place, a counter stored by the child would show up in the parent, and two threads would be writing to an unsynchronised HashMap. I therefore build a new map on every store and set that in the storing thread's own slot. A map is never altered once it has been set, so a child still shares the parent's counter instances but cannot disturb the parent's names. Overriding childValue to copy the map would also work, but it copies for every thread started, while stores should be much rarer.

A name with no counter of its own falls back to the last one stored. Some callers may pass a label that never matched the creation name, and today that works, because the label is ignored. Throwing for an unknown name, or creating a counter on the fly, would break them or silently split their counts. With nothing stored at all, the fallback gives null and the accessor still fails with NullPointerException, as the header comment describes.

setLocalCounter gets a counter without being told a name for it. Today such a counter answers every accessor from then on, and I want to keep that, so the method also drops the names stored earlier. Otherwise a name left over from a previous task could take calls meant for the counter that was just handed over. It also means that setLocalCounter(null) still leaves the thread with nothing to count on. If a newcached method is called afterwards, its own name resolves to its counter, and any other name goes to that same newest one.

removeLocalCounter has to clear both slots. If it cleared only LOCAL_COUNTER, count("query") on a pooled thread would still find the previous task's counter in the map, which is the very leftover that the comment on the slot warns about. A long-lived thread that stores under ever-changing names and never calls removeLocalCounter will now hold all of those counters instead of only the newest, so the comment on the new slot says who clears it. Both managers mentioned above do call removeLocalCounter.

Storing the same name twice replaces the earlier entry, so the newest counter under a name wins, just as the newest one wins now. The newcached methods still return the counter they created. The comments that say the name is unused, or that a thread has only one counter, become untrue and have to be reworded, including the one at the top of the file.

A test should store two counters under different names, count on each by name and check that both values move independently, then do the same with init and reset. It should also check that an unknown name reaches the last counter stored, that setLocalCounter takes over names that were in use, and that after removeLocalCounter a named call throws NullPointerException. A final case should start a child thread, let it store its own counter under a name the parent already uses, and confirm that the parent still reaches its own. These tests need the IAM adapter to supply a Zaaid, so they probably have to stub it.

@@ -1,9 +1,10 @@
 /*
  * Creates counters whose names combine the given name, the current Zaaid from the IAM adapter and
- * the thread id. It keeps one counter per thread in an InheritableThreadLocal, so threads started
- * after it is set see the same instance. The newcached methods create and store a counter, and the
- * static accessors that take a name then work on that stored counter. A thread must first call one
- * of them or setLocalCounter: with nothing stored, getLocalCounter returns null and each accessor
+ * the thread id. It keeps the counters of a thread in InheritableThreadLocals, so threads started
+ * after one is set see the same instance. The newcached methods create a counter and store it under
+ * the given name. The static accessors that take a name work on the counter stored under it, or on
+ * the last one stored when there is none. A thread must first call one of the newcached methods or
+ * setLocalCounter: with nothing stored, getLocalCounter returns null and each accessor
  * throws NullPointerException.
  */
 package com.calvodex.dsp.casb.component.counter;
@@ -12,6 +13,8 @@
 import com.calvodex.dsp.framework.zcp.impl.ImplSwitcher;
 import com.calvodex.dsp.framework.zcp.impl.base.AdapterIamBase;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,10 +37,17 @@
     }
 
     /**
-     * Holds at most one counter per thread; removeLocalCounter clears it, which matters on pooled
+     * Holds the counter last stored on the thread; removeLocalCounter clears it, which matters on pooled
      * threads that would otherwise keep the previous task's counter.
      */
     private static final InheritableThreadLocal<CasbCounter> LOCAL_COUNTER = new InheritableThreadLocal<>();
+
+    /**
+     * Holds the counters stored by the newcached methods, keyed by the name the caller gave. A
+     * started thread inherits the same map, so a map is never changed once it is set here.
+     * removeLocalCounter clears this as well; until then every named counter stays reachable.
+     */
+    private static final InheritableThreadLocal<Map<String, CasbCounter>> NAMED_COUNTERS = new InheritableThreadLocal<>();
 
     public static CasbCounter newCounter(String counterName) throws Exception {
         counterName = CasbCommonUtils.mergeBy_(counterName, ((AdapterIamBase) ImplSwitcher.getInstance(AdapterIamBase.class)).getCurrentZaaid(), Thread.currentThread().getId());
@@ -60,7 +70,7 @@
      */
     public static CasbCounter newcachedCounter(String counterName) throws Exception {
         CasbCounter casbCounter = newCounter(counterName);
-        return setLocalCounter(casbCounter);
+        return setNamedCounter(counterName, casbCounter);
     }
 
     /**
@@ -74,7 +84,7 @@
         // 101st count within a minute puts the caller to sleep.
         CasbAutoWaitCounter casbCounter = (CasbAutoWaitCounter) newAutoWaitCounter(counterName, DEFAULT_INITIAL_VALUE,
                 getDefaultThrottleLimit(), DEFAULT_RESET_TIME_LIMIT);
-        return setLocalCounter(casbCounter);
+        return setNamedCounter(counterName, casbCounter);
     }
 
     /**
@@ -86,10 +96,32 @@
     public static CasbCounter newcachedAutoWaitCounter(String counterName, final Long inititalValue, final Long maxValue,
             final Long perNMin) throws Exception {
         CasbAutoWaitCounter casbCounter = (CasbAutoWaitCounter) newAutoWaitCounter(counterName, inititalValue, maxValue, perNMin);
-        return setLocalCounter(casbCounter);
+        return setNamedCounter(counterName, casbCounter);
     }
 
+    /**
+     * Stores the counter under the name and makes it the last one stored. An earlier counter with
+     * the same name is replaced.
+     */
+    private static CasbCounter setNamedCounter(String name, CasbCounter casbCounter) {
+        // Builds a new map, as other threads may have inherited the present one.
+        Map<String, CasbCounter> namedCounters = new HashMap<>();
+        Map<String, CasbCounter> storedCounters = NAMED_COUNTERS.get();
+        if (storedCounters != null) {
+            namedCounters.putAll(storedCounters);
+        }
+        namedCounters.put(name, casbCounter);
+        NAMED_COUNTERS.set(namedCounters);
+        LOCAL_COUNTER.set(casbCounter);
+        return casbCounter;
+    }
+
+    /**
+     * Replaces all counters of the thread with the given one. It comes without a name, so it
+     * answers to every name until a newcached method stores another counter.
+     */
     public static CasbCounter setLocalCounter(CasbCounter casbCounter) {
+        NAMED_COUNTERS.remove();
         LOCAL_COUNTER.set(casbCounter);
         // Reads the counter back from the thread slot, which returns the instance just passed in.
         return getLocalCounter();
@@ -100,34 +132,44 @@
     }
 
     public static void removeLocalCounter() {
+        NAMED_COUNTERS.remove();
         LOCAL_COUNTER.remove();
     }
 
     /**
-     * The name argument is not used here or in the methods below; each call goes to the current
-     * thread's counter.
+     * Returns the thread's counter with the given name, else the last one stored, else null.
+     */
+    private static CasbCounter findCounter(String name) {
+        Map<String, CasbCounter> namedCounters = NAMED_COUNTERS.get();
+        CasbCounter namedCounter = namedCounters == null ? null : namedCounters.get(name);
+        return namedCounter != null ? namedCounter : getLocalCounter();
+    }
+
+    /**
+     * Here and in the methods below, the name is the one given to the newcached method. A name
+     * with no counter on the current thread goes to the last counter stored.
      */
     public static Long getValue(String name) {
-        return getLocalCounter().getValue();
+        return findCounter(name).getValue();
     }
 
     public static Long count(String name) {
-        return getLocalCounter().count();
+        return findCounter(name).count();
     }
 
     /**
      * Sets the value through resetTo, so an auto-wait counter clamps it below its limit.
      */
     public static CasbCounter init(String name, Long value) {
-        return getLocalCounter().resetTo(value);
+        return findCounter(name).resetTo(value);
     }
 
     public static CasbCounter reset(String name) {
-        return getLocalCounter().reset();
+        return findCounter(name).reset();
     }
 
     public static CasbCounter resetTo(String name, Long resetTo) {
-        return getLocalCounter().resetTo(resetTo);
+        return findCounter(name).resetTo(resetTo);
     }
 
 }
